The family management screen says the same thing twice in several places. The owned and joined lists each have their own copy of the list setup and tap handling, the two child-screen results are handled by identical branches, and the back decision is spread over three methods that call each other. The request codes are bare numbers repeated at the launch and at the result. Each of these should be stated once, so that a later change cannot reach one list or one path and miss the other. Behaviour, request code values and everything other classes use must stay as they are.

The screen shows two lists, and the setup code treats them as two unrelated things. There is a listener for the owned families and a listener for the joined families, and they differ only in which adapter field they read. Then there are two blocks that set an item animator, a layout manager, a fresh Britetro_ManagedFamiliesAdapter and a listener, and these differ only in the view and the field. Roughly forty lines express one idea applied to two views.

That matters because nothing ties the copies together. If somebody gives one list a different animator, or gives the long press a meaning, the compiler has no opinion about whether the other list follows. Both lists hold the same kind of adapter and both taps end in openFamilySettings, so any divergence would most likely be an accident.

The result handling has the same shape on a smaller scale. After the early return for anything other than RESULT_OK, the branch for 1000 and the branch for 1001 both set familiesChanged to true and call loadFamilies. The comment above them already admits that both lead to the same reload, so the branch carries no information.

The numbers themselves are a related weakness. 1000 is written where the settings screen is started and again where its result arrives, and 1001 is written where the new-family screen is started and again at the result. A mistake on one side would compile and simply stop the list from refreshing after a successful change. I want one private name for each code, with the values left at 1000 and 1001.

The back handling is more roundabout than duplicated. onBackPressed calls the static handleBackPressed, which looks at familiesChanged and either finishes with RESULT_OK or calls superOnBackPressed, a private method whose only purpose is to reach super.onBackPressed. That last hop is needed only because the decision sits in a static method, where super is not available.

So I move the decision into onBackPressed, where super can be called directly, and let handleBackPressed forward to activity.onBackPressed(). The private bridge then has no reason to exist. I keep handleBackPressed, with its public static signature, because the toolbar callback calls it and another class could too. Dropping it would shorten the file slightly but would break any such caller for no real gain.

There is one subtle difference in that forwarding. Today a call to handleBackPressed on a subclass that overrides onBackPressed would skip the override, and afterwards it would go through it. I know of no such subclass, and probably there is none, but a quick search for one is worthwhile. There is no risk of a loop, since onBackPressed no longer calls the static method.

For the lists I add a private method that takes a RecyclerView, sets it up, and returns the adapter it created. The two fields are assigned from its result. I considered sharing only the listener, with the adapter passed in, but that would leave the two setup blocks standing, and they are part of the repetition too. A loop over the two views would be worse, because the fields are public, separately named and need separate assignment anyway.

The listener in the shared method reads from the local adapter rather than from a field. That local is assigned once, so an anonymous class may capture it. Today the owned listener looks up myselfAdapter at the moment of the tap, and the joined one looks up joinedAdapter. Both fields receive the very adapter that was attached to the view, so a tap resolves to the same item as long as nobody replaces a field later. The observer side, as far as I know it, calls setItems on the adapters and does not swap them.

Assignment order shifts a little: each field is now set after setAdapter has run, not before. A tap cannot arrive in the middle of initView on the main thread, and both fields are filled before the observer is registered and the initial load starts, so neither of those meets a null adapter because of this.

Take a tap on position 0 of the joined list. Under the present lines joinedListener calls joinedAdapter.getItem(0) and hands the family to openFamilySettings, which starts the settings screen with 1000. Under the new lines the listener made for that view calls getItem(0) on the same adapter and hands over the same family, and REQUEST_FAMILY_SETTINGS is still 1000. The myselfFamilyCount extra is untouched, so it still carries the number of owned families even when the tapped family was a joined one.

Now take a result of 1001 with RESULT_OK. At present the first comparison fails, the second matches, the flag becomes true and the list reloads. With a single condition that accepts either code, the same two statements run once. A code of 1002 matches neither today and neither afterwards, so it still does nothing here, and a cancelled result still leaves at the early return. If back is pressed after that successful result, familiesChanged is true and the screen sets RESULT_OK and finishes; with the flag false, the superclass handling runs. Both outcomes are the same before and after.

The comments have to move with the code. The note on familiesChanged names handleBackPressed as its reader, which will no longer be true, and the description of handleBackPressed explains a decision it no longer makes. The remark at the settings launch speaks of the bare number 1000, so it should refer to the named code instead. The Chinese comments that label the owned and joined lists still describe the right lines and stay with them.

Existing tests wait for item counts on myselfAdapter and joinedAdapter, read items from both, and call onBackPressed, and all of that keeps compiling because no public name or type changes. What I would pin down in addition is symmetry: a tap in each list starts the settings screen with that list's family and code 1000, and a successful return with 1000 and with 1001 each triggers a reload. For back, I would check that both the toolbar button and onBackPressed give RESULT_OK once the flag is set, and fall through to the default handling when it is not.

@@ -40,29 +40,30 @@
         implements View.OnClickListener {
 
     /**
+     * Request code of the family settings screen, opened by a tap in either list.
+     */
+    private static final int REQUEST_FAMILY_SETTINGS = 1000;
+    /**
+     * Request code of the new-family screen, opened from the menu.
+     */
+    private static final int REQUEST_NEW_FAMILY = 1001;
+
+    /**
      * Holds the owned families; its item count is passed on as myselfFamilyCount, and its size
      * caps new families at 20.
      */
     public Britetro_ManagedFamiliesAdapter myselfAdapter;
     public Britetro_ManagedFamiliesAdapter joinedAdapter;
     /**
-     * Set only after a child screen returns RESULT_OK; read by handleBackPressed.
+     * Set only after a child screen returns RESULT_OK; read by onBackPressed.
      */
     public boolean familiesChanged = false;
 
     /**
-     * Shared by the toolbar back button and onBackPressed. When families changed, it sets
-     * RESULT_OK and finishes. Otherwise it runs the superclass back handling through
-     * superOnBackPressed.
+     * Used by the toolbar back button; does the same as pressing back on the given screen.
      */
     public static void handleBackPressed(Britetro_FamilyManageActivity activity) {
-        // 设置返回值
-        if (activity.familiesChanged) {
-            activity.setResult(RESULT_OK);
-            activity.finish();
-        } else {
-            activity.superOnBackPressed();
-        }
+        activity.onBackPressed();
     }
 
     /**
@@ -80,54 +81,18 @@
         intent.putExtra("familyID", familyID);
         // Always the count of owned families, whichever list the tapped family came from.
         intent.putExtra("myselfFamilyCount", myselfFamilyCount);
-        // Request code 1000 is matched in onActivityResult to mark the list changed and reload it.
-        activity.startActivityForResult(intent, 1000);
+        // The request code is matched in onActivityResult to mark the list changed and reload it.
+        activity.startActivityForResult(intent, REQUEST_FAMILY_SETTINGS);
     }
 
     @Override
     public void initView() {
         // 设置标题栏返回按钮
         setupToolbar(binding.tbToolbar, true, v -> handleBackPressed(this));
-        // 点击事件
-        QuickAdapter.ItemListener myselfListener = new QuickAdapter.ItemListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Britetro_SimpleFamilyModel item = myselfAdapter.getItem(position);
-                openFamilySettings(Britetro_FamilyManageActivity.this, item);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-
-            }
-        };
-        // 点击事件
-        QuickAdapter.ItemListener joinedListener = new QuickAdapter.ItemListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Britetro_SimpleFamilyModel item = joinedAdapter.getItem(position);
-                openFamilySettings(Britetro_FamilyManageActivity.this, item);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-
-            }
-        };
         // 我的家庭
-        RecyclerView rvFamilyMyselfList = binding.rvFamilyMyselfList;
-        rvFamilyMyselfList.setItemAnimator(new DefaultItemAnimator());
-        rvFamilyMyselfList.setLayoutManager(new LinearLayoutManager(this));
-        myselfAdapter = new Britetro_ManagedFamiliesAdapter();
-        myselfAdapter.itemListener = myselfListener;
-        rvFamilyMyselfList.setAdapter(myselfAdapter);
+        myselfAdapter = setupFamilyList(binding.rvFamilyMyselfList);
         // 加入的家庭
-        RecyclerView rvFamilyJoinedList = binding.rvFamilyJoinedList;
-        rvFamilyJoinedList.setItemAnimator(new DefaultItemAnimator());
-        rvFamilyJoinedList.setLayoutManager(new LinearLayoutManager(this));
-        joinedAdapter = new Britetro_ManagedFamiliesAdapter();
-        joinedAdapter.itemListener = joinedListener;
-        rvFamilyJoinedList.setAdapter(joinedAdapter);
+        joinedAdapter = setupFamilyList(binding.rvFamilyJoinedList);
         // 加载家庭列表
         viewModel.familiesLiveData.observe(this, new FamilyManageObserver(this));
         // Initial load; results reach the adapters through the observer registered just above.
@@ -152,22 +117,23 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // 1000 comes from family settings and 1001 from the new-family screen; both lead to the
-        // same reload.
-        if (requestCode == 1000) {
+        // Both child screens can change the families, so both lead to the same reload.
+        if (requestCode == REQUEST_FAMILY_SETTINGS || requestCode == REQUEST_NEW_FAMILY) {
             // 刷新家庭列表
             familiesChanged = true;
             loadFamilies();
-        } else if (requestCode == 1001) {
-            // 刷新家庭列表
-            familiesChanged = true;
-            loadFamilies();
         }
     }
 
     @Override
     public void onBackPressed() {
-        handleBackPressed(this);
+        // 设置返回值
+        if (familiesChanged) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -196,7 +162,7 @@
             if (myselfAdapter != null && myselfAdapter.getItems().size() < 20) {
                 // 页面启动
                 Intent intent = new Intent(MainApplication.instance, Britetro_NewFamilyActivity.class);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_NEW_FAMILY);
             } else {
                 // 提示最多添加20个家庭
                 ToastUtil.showTypedToast(ToastUtil.ToastType.HINT, getString(R.string.add_family_up));
@@ -224,10 +190,29 @@
     }
 
     /**
-     * Lets the static handleBackPressed reach the superclass back handling, which it cannot call
-     * through super itself.
-     */
-    private void superOnBackPressed() {
-        super.onBackPressed();
+     * Prepares one of the two family lists. Tapping an item opens the settings of that family.
+     *
+     * @param familyList the list view to set up
+     * @return the new, still empty adapter attached to the list
+     */
+    private Britetro_ManagedFamiliesAdapter setupFamilyList(RecyclerView familyList) {
+        familyList.setItemAnimator(new DefaultItemAnimator());
+        familyList.setLayoutManager(new LinearLayoutManager(this));
+        Britetro_ManagedFamiliesAdapter familiesAdapter = new Britetro_ManagedFamiliesAdapter();
+        // 点击事件
+        familiesAdapter.itemListener = new QuickAdapter.ItemListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Britetro_SimpleFamilyModel item = familiesAdapter.getItem(position);
+                openFamilySettings(Britetro_FamilyManageActivity.this, item);
+            }
+
+            @Override
+            public void onItemLongClick(View v, int position) {
+
+            }
+        };
+        familyList.setAdapter(familiesAdapter);
+        return familiesAdapter;
     }
 }
